When a material search has failed, the automatic restart fires the moment its conditions hold. If the cause is still there, such as a connection that has just dropped, the new attempt is likely to fail as well. Let whoever creates the restart give an optional pause in milliseconds. With a pause, the restart should wait that long and then go ahead only if it is still wanted: the query is not blank, the error is still there and nothing is loading. If it is cancelled while waiting, no load may start. Creating it without a pause must work exactly as today.

The lambda decides once and acts at once. It takes the view model from the fragment, works out whether a restart is wanted, and if z is true it sets the loading flag and launches the load. Nothing lies between the decision and the launch. That suits a one-off glitch, but a failure caused by something that takes a second or two to clear gets its second attempt while the cause is probably still present. The class has no way to express a pause, because the constructor accepts only the fragment and the continuation.

The pause belongs inside this lambda and not in the code that creates it. A caller could wait before starting the lambda, but it would then have to know the restart conditions to avoid waiting for nothing, and those conditions live here. Blocking the thread is out of the question, since this is probably driven from the UI. The class is already a SuspendLambda and already holds the COROUTINE_SUSPENDED marker in a local, so a real suspension through the coroutine library's delay fits with what is there.

The length of the pause comes in through an additional constructor that takes it between the fragment and the continuation. The two-argument constructor stays and passes zero. ComposeBlockLambda builds the object as SearchAutoLoad(holder, null), so that call keeps compiling and keeps its immediate restart. I treat zero or less as no pause, which needs no extra validation and matches how delay itself treats such values. The create method also has to carry the value over, because invoke runs the instance that create returns; if create forgot it, the option would silently do nothing.

The subtle part is what happens after the wait. A suspended lambda is resumed by another call to invokeSuspend, so the method starts again from its first line. I use that on purpose: the view model, the query and the loading state are all read again, and z is computed from current values. The only thing to remember is that the wait has already happened, which one boolean on the instance does. Without it, every resume would begin another wait and the load would never start. Every create call returns a new instance, so the boolean starts out false for each run.

I check the conditions before the wait as well as after it. If I waited unconditionally, a run that began with no error could find one that appeared near the end of the pause and retry it almost immediately, which is the very behaviour the pause is meant to prevent. With the first check in place, such a run finishes straight away, as it does now. The loading flag is still set only just before the launch, so during the pause the model does not claim to be loading, and a search the user starts by hand is probably not held back by it.

Take the query "oak" with an error message set and no load running. Under the present lines z is true and the load launches in the same call. With a pause of 1500, the first call marks the wait as done, suspends and returns the marker; about a second and a half later the second call finds z still true, skips the wait and launches. If the user empties the query in the meantime, the second call gets z false and returns without touching the loading flag. With the two-argument constructor the pause is 0, the new branch is skipped and the launch happens at once.

Cancellation needs no branch of its own. If the surrounding coroutine is cancelled during the pause, the resume delivers a failure, and throwOnFailure at the top throws before the view model is fetched. That line now does a second job, so I give it a comment. The header also gets a sentence about the pause, since it describes the load as following directly from the checks.

A test should use virtual time and pin down four things: no pause launches immediately; a pause launches only after it has elapsed; a query cleared, an error gone or a load begun during the pause prevents the launch; and cancelling during the pause leaves the loading flag false. It should go through invoke and not call invokeSuspend directly, so that the copying in create is covered too.

@@ -3,6 +3,9 @@
  * MaterialSearchViewModel and starts a load only when the trimmed query is non-empty, an error
  * message is present and no load is running. It then marks the model as loading and launches
  * ViewModelLoadLambda on the IO dispatcher in the view model's scope.
+ *
+ * An optional pause can be given. When a restart is wanted, the lambda then suspends for that long
+ * and checks the same conditions again before it starts the load.
  */
 package app.ui.material;
 
@@ -15,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
@@ -26,15 +30,24 @@
 
 public final class SearchAutoLoad extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MaterialSearchTypeFragment fragment;
+    // Pause before the restart in milliseconds; zero or less restarts at once.
+    public final long retryDelayMillis;
+    // True once this run has begun its pause, so that resuming does not pause again.
+    private boolean waited;
 
     public SearchAutoLoad(MaterialSearchTypeFragment materialSearchTypeFragment, Continuation continuation2) {
+        this(materialSearchTypeFragment, 0L, continuation2);
+    }
+
+    public SearchAutoLoad(MaterialSearchTypeFragment materialSearchTypeFragment, long retryDelayMillis, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = materialSearchTypeFragment;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SearchAutoLoad(this.fragment, continuation2);
+        return new SearchAutoLoad(this.fragment, this.retryDelayMillis, continuation2);
     }
 
     @Override
@@ -45,6 +58,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Also reached when the pause below ends: a cancelled pause throws here, otherwise the
+        // state is read afresh.
         ResultKt.throwOnFailure(obj);
         MaterialSearchViewModel value = this.fragment.getViewModel();
         StateFlow keywordState = value.getQuery();
@@ -59,6 +74,14 @@
         if (!z2 || !z3 || zBooleanValue) {
             z = false;
         }
+        if (z && !this.waited && this.retryDelayMillis > 0) {
+            // Resuming calls invokeSuspend again from the top, which repeats the checks above with
+            // the values that hold after the pause.
+            this.waited = true;
+            if (DelayKt.delay(this.retryDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         if (z) {
             // The flag is set before launching, so a later run of this lambda sees loading as true
             // and does not start a second job.
